When the first page of replies comes back empty, the my-replies view swaps its list for the no-data layout and never swaps back. The list is gone, so there is nothing left to pull, and someone who has since posted a reply has to leave the screen and open it again. Tapping the no-data layout should ask for the replies again. If there are any, the list should return with them; if there are none or the request fails, the no-data layout should stay and remain tappable. Repeated taps during a load should not send extra requests.

The empty state in this view is a one-way door. When a response carries no rows and page is 1, onNext sets lvContent to GONE and llNotData to VISIBLE, and the comment beside those calls says outright that nothing in the class makes the list visible again. The branch that handles a non-empty response only merges rows; it assumes the list is on screen. Since refreshing is a gesture on lvContent, hiding that widget also takes away the only way to ask again.

The recovery has to live inside this class. The activity that uses it constructs a MyReplyView and keeps only the result of getView() among its views, so it has no handle through which it could trigger a reload. The constructor signature and getView() can stay as they are, and the screen gains the behaviour without its host knowing about it.

The natural trigger is the no-data layout itself, because it is what the user is looking at. I considered leaving lvContent visible under the message so that pulling still works, but that depends on how the two views are arranged in the layout resource, which I would have to check and possibly alter. I also considered bringing the list back as soon as the tap happens. That would show an empty list, or rows from before an empty refresh, and then flip back if the answer is empty again. Keeping the message until rows really arrive is calmer, so the swap belongs in onNext.

Two visibility calls now need an exact opposite, so I put both directions in one small method, showNotData, taking a boolean. The empty first page passes true and the non-empty branch passes false before it merges. Calling it with false for later pages is harmless, since the list is already visible then. Having one place set both views means they cannot end up both shown or both hidden.

Take a user with no replies. Today the first response has zero rows with page at 1, so the list goes and the message comes; if one reply is then posted, no action here can reveal it. With the new behaviour, a tap calls getData with page still at 1, the response holds one row, showNotData(false) restores the list, and the existing merge code puts that row in it. If the second response again has zero rows, showNotData(true) repeats the state already on screen and page remains 1, ready for another tap.

The tap does not need to touch page. The message appears only in the branch guarded by page == 1, and while it shows there is no list to pull, so the number should still be 1 when the click arrives. A failed reload does not disturb this either: the comment in onError states that page 1 stays at 1, and that handler does not change visibility, so the message simply remains in place.

Impatient tapping is the remaining risk, because overlapping first-page requests would compete to fill the list. I disable llNotData before calling getData, and a disabled view does not deliver clicks. It is enabled again in both onCompleted and onError; doing it only on completion would leave the layout dead after one network failure, which is exactly when a retry is most wanted. For loads that did not start from a tap, enabling it again changes nothing. Using the view's own enabled state also spares a separate flag that could drift from it.

A test should drive an empty first response, tap the layout, answer with one row, and check that the list is visible and the message gone. It should also tap twice before the answer and expect one request, then fail a reload and confirm that the next tap sends another. One limit remains: the message does not visibly change while the reload runs, unless the layout styles its disabled state, and its wording probably does not mention tapping. Both belong to the resources, so I leave them alone here.

@@ -98,6 +98,16 @@
                 getData();
             }
 
+        });
+        // With the list hidden there is nothing to pull, so a tap on the no-data layout reloads.
+        // page is still 1 whenever that layout is shown, so this asks for the first page.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps send only one request.
+                llNotData.setEnabled(false);
+                getData();
+            }
         });
         // The first load is only requested here; rows appear later through the subscriber in
         // getData, so list can still be empty when the click listener below is attached.
@@ -159,9 +169,17 @@
     }
 
     /**
+     * Shows either the no-data layout or the list, so that exactly one of the two is visible.
+     */
+    private void showNotData(boolean notData) {
+        lvContent.setVisibility(notData ? View.GONE : View.VISIBLE);
+        llNotData.setVisibility(notData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the reply list for the stored user id with the fixed argument "2" and the current
-     * page. Whether the request came from pull-down, pull-up or the first load is known only
-     * through page.
+     * page. Whether the request came from pull-down, pull-up, a tap on the no-data layout or the
+     * first load is not passed in; the subscriber only looks at page.
      */
     private void getData() {
         HttpClient.getInstanceNew().getUserThemeListReply(GlobalMethods
@@ -175,11 +193,15 @@
                         // Completion stops the refresh indicator after a successful response has
                         // been handled in onNext.
                         lvContent.onRefreshComplete();
+                        llNotData.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed reload leaves the no-data layout in place, so it has to accept
+                        // the next tap.
+                        llNotData.setEnabled(true);
                         // Undoes the pull-up increment so the failed page is retried next time;
                         // page 1 stays at 1. onRefreshComplete is also needed here, because
                         // otherwise the indicator keeps spinning after a failure.
@@ -195,6 +217,9 @@
                         // The ternary only yields the condition itself. A response with non-null,
                         // non-empty data goes to the merge branch.
                         if (replyViewBean != null && replyViewBean.getData() != null && replyViewBean.getData().size() > 0 ? true : false) {
+                            // Rows may arrive after a reload from the no-data layout, so the list
+                            // takes its place again.
+                            showNotData(false);
                             // Clearing on page 1 makes list empty, so the else branch below
                             // replaces list and sets a new adapter. Trace: pull-down returning 10
                             // rows gives clear, then 10 rows in a new adapter; pull-up for page 2
@@ -216,10 +241,10 @@
                             // Only an empty first page switches to the no-data layout. An empty
                             // later page leaves the visible rows as they are and rolls back page.
                             if (page == 1) {
-                                // Shows the no-data layout in place of the list. Nothing in this
-                                // class makes the list visible again afterwards.
-                                lvContent.setVisibility(View.GONE);
-                                llNotData.setVisibility(View.VISIBLE);
+                                // Shows the no-data layout in place of the list. A tap on it asks
+                                // for the first page again, and a non-empty answer brings the
+                                // list back.
+                                showNotData(true);
                             } else {
                                 page--;
                             }
